The feedback sheet loses its place when the system rebuilds it, for example on rotation or when the app comes back after its process was killed. A user who has picked a rating sees nothing picked and has to choose again. Worse, a user who has already submitted sees the rating panel again instead of the thank-you panel, can send a second rating, and the sheet no longer closes by itself. A rebuilt sheet should show the same pick, or the thank-you panel with its automatic close, and must not send anything again by itself.

The sheet has two pieces of state that matter to the user: which image is picked, and whether the rating has gone out. The first lives only in `selectedView`, a plain reference to a view. The second is not recorded anywhere; it can only be read from which panel happens to be visible. Neither is written to the instance state, and `onCreateView` receives `savedInstanceState` without ever looking at it.

That matters because this is a fragment, and the fragment manager recreates it with a fresh instance after a configuration change or process death. The new instance inflates the layout again, and the setup loop explicitly calls `setSelected(false)` on every image. The view hierarchy does not make up for this: Android's automatic view state does not cover visibility, the enabled flag or the selected flag. If the hosting activity handles rotation itself, that trigger may not apply there, which still has to be checked, but process death remains.

Take a user who taps the second image, child index 1, and then rotates. The present listener computes text index 3, shows that text, enables the submit button and stores the view. After the rebuild `selectedView` is null again and no image is marked. `submitFeedback` returns early on a null selection, so even a button that is enabled does nothing until the user picks again.

The case after submitting is worse. `submitFeedback` hides the rating panel, shows the thank-you panel, posts a dismiss for 5000 ms later and sends the command. If the sheet is rebuilt two seconds into that wait, the new instance starts with whatever the layout defines, which is presumably the rating panel. The old instance's `onDestroy` clears the posted runnable from its handler, and nothing posts one for the new instance. The user can then pick and submit a second time, and the receiving side gets two ratings for one session.

Allowing state loss opens another way into the same problem. When the activity has already saved its state, the delayed dismiss closes the live sheet but the saved copy still contains it. If the process is then killed and the user comes back, the sheet returns from that saved copy. At present it would come back asking for a rating that was already given; with the submitted flag in the bundle it comes back as the thank-you panel and closes itself.

So I save two values in `onSaveInstanceState`: the child index of the pick and a boolean saying that the rating was submitted. I prefer the child index over the view's tag. The existing comments describe how text and feedback type follow from the child position, so the index is enough to recover both, and it does not depend on how the enum is stored. A value of -1 stands for no pick, and `getChildAt` returns null for it, as it does for any index that a different layout variant might lack.

Restoring a pick has to do everything a tap does: show the text, clear a previous selection, mark the image, enable the button and remember the view. I therefore move that body out of the click listener into `selectItem` and call it from both places. Calling `performClick` on the restored image would be shorter, but the listener begins with an analytics capture call, so each rotation would be recorded as a tap the user never made. The capture call stays in the listener and only the selection logic is shared.

The same reasoning applies to submitting. Calling `submitFeedback` during the restore would bring the thank-you panel back, but it would also send the command again, which is exactly what must not happen. I split the panel swap and the delayed dismiss into `showThankPanel`, which also sets the submitted flag. `submitFeedback` calls it and then sends, so the order for a real submit is unchanged: panels first, command second. The restore path calls only the panel part.

The restored thank-you panel gets the full 5000 ms again rather than the remainder. Saving a deadline would need a clock that stays meaningful across process death, and the gain would be a second or two on a panel that the user can close at once anyway. Someone who rotates after two seconds sees the panel for about seven in total, which is harmless.

The restore runs straight after `initViews`, because it needs the listeners, tags and view fields in place. The method is guarded in two ways. A null bundle means a first opening, so nothing changes there. A null `submitButton` means that the views were never looked up, and touching them would crash. The pick and the submitted flag are handled independently, so a layout in which the saved index has no image still shows the thank-you panel if the rating has gone out.

With the new code the earlier example turns out as the user expects. The bundle holds index 1 and submitted false; the rebuilt sheet fetches child 1, computes text index 3 again, marks the image and enables the button, and its tag is set by the same loop as before, so submitting sends the same feedback type. With index 1 and submitted true, the image is selected behind the scenes, the rating panel goes invisible, the thank-you panel appears, a fresh dismiss is posted and no command is sent.

Tests should recreate the fragment in three states. With nothing picked, the submit must still do nothing. With a pick, the same image must be selected, its text shown, and submitting must send one command with the type from that image's tag. After a submit, the thank-you panel must be visible, the total number of commands sent must stay at one, and the sheet must dismiss once the main looper has advanced by 5000 ms. A second recreation in the last state is worth including too, since it proves that the flag is saved again from a restored instance.

@@ -38,12 +38,18 @@
      * Delay before the thank-you panel closes itself: 5 * 1000 = 5000 ms.
      */
     private static final int DISMISS_DELAY_MS = 5 * 1000;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "feedback_selected_index";
+    private static final String KEY_SUBMITTED = "feedback_submitted";
     private View[] itemViews = new View[ITEM_COUNT];
     /**
-     * The image currently chosen. It stays null until the first tap, and while it is null
-     * submitFeedback does nothing.
+     * The image currently chosen. It stays null until the first tap or until a saved pick is
+     * restored, and while it is null submitFeedback does nothing.
      */
     private View selectedView;
+    // Saved with the instance state, so a recreated sheet can return to the same point.
+    private int selectedIndex = NO_SELECTION;
+    private boolean submitted;
     private TextView surveyContentView;
     private View layoutSubmit;
     private View layoutThank;
@@ -78,7 +84,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_feedback_submit, container, false);
         initViews(inflater, view);
+        restoreState(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    private void restoreState(View view, @Nullable Bundle savedInstanceState) {
+        // submitButton is null when initViews had no activity and looked nothing up.
+        if (savedInstanceState == null || submitButton == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        ViewGroup layoutImages = view.findViewById(R.id.layout_images);
+        View item = layoutImages.getChildAt(index);
+        if (item != null) {
+            selectItem(item, index);
+        }
+        // Only the panel comes back: the command was already sent before the sheet was recreated.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showThankPanel();
+        }
+    }
+
+    private void selectItem(View item, int childIndex) {
+        int textIndex = (ITEM_COUNT - 1) - childIndex;
+        // The range check covers layouts with more children than ITEM_COUNT, where textIndex goes
+        // negative, and survey arrays that are shorter than the index.
+        if (surveyTexts != null && textIndex >= 0 && textIndex < surveyTexts.length) {
+            HeapInternal.suppress_android_widget_TextView_setText(surveyContentView,
+                    surveyTexts[textIndex]);
+        }
+        // Only one image stays selected: the previous one is cleared before the new one is marked
+        // and remembered.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        item.setSelected(true);
+        submitButton.setEnabled(true);
+        selectedView = item;
+        selectedIndex = childIndex;
     }
 
     public static void show(FragmentActivity parent) {
@@ -103,7 +153,7 @@
         // at index ITEM_COUNT-i. For example, child 0 gets text 4 and type index 5, and child 4
         // gets text 0 and type index 1.
         for (int i = 0; i < childCount; i++) {
-            final int textIndex = (ITEM_COUNT - 1) - i;
+            final int childIndex = i;
             View childAt = layoutImages.getChildAt(i);
             childAt.setSelected(false);
             int tagIndex = ITEM_COUNT - i;
@@ -116,23 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                    if (surveyTexts != null) {
-                        // This check covers layouts with more children than ITEM_COUNT, where
-                        // textIndex goes negative, and survey arrays that are shorter than the
-                        // index.
-                        if (textIndex >= 0 && textIndex < surveyTexts.length) {
-                            HeapInternal.suppress_android_widget_TextView_setText(surveyContentView,
-                                    surveyTexts[textIndex]);
-                        }
-                    }
-                    // Only one image stays selected: the previous one is cleared before the tapped
-                    // one is marked and remembered.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    submitButton.setEnabled(true);
-                    selectedView = v;
+                    selectItem(v, childIndex);
                 }
             });
         }
@@ -167,18 +201,7 @@
         if (selectedView == null) {
             return;
         }
-        // INVISIBLE, unlike GONE, keeps the submit panel's space in the layout while the thank-you
-        // panel shows.
-        layoutSubmit.setVisibility(View.INVISIBLE);
-        layoutThank.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Allowing state loss lets the dismiss go through even if the activity saves its
-                // state during the five-second wait.
-                dismissAllowingStateLoss();
-            }
-        }, DISMISS_DELAY_MS);
+        showThankPanel();
 
         // The tag set in initViews carries the rating. The command is sent after the panels
         // switch, with no wait for a result.
@@ -188,6 +211,22 @@
         CommandManager.getInstance().send(command);
     }
 
+    private void showThankPanel() {
+        submitted = true;
+        // INVISIBLE, unlike GONE, keeps the submit panel's space in the layout while the thank-you
+        // panel shows.
+        layoutSubmit.setVisibility(View.INVISIBLE);
+        layoutThank.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Allowing state loss lets the dismiss go through even if the activity saves its
+                // state during the five-second wait.
+                dismissAllowingStateLoss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
     @Override
     public void configureSheet(BottomSheetDialog dialog, BottomSheetBehavior<FrameLayout> behaviour) {
         // Pads the sheet by dp_12 on the left, right and bottom, with none on top, after the base
